The comment area of each movie row is built by hand for every possible comment count. Four switch cases repeat almost the same visibility and text calls, and three nearly identical click listeners differ only in an index. Every bind also creates four new listener objects per row, which happens again on every scroll.

I want the comment preview to be driven by the list of preview lines, so the count shown is not copied by hand in several places. I want the row's clicks wired once per inflated row. What the user sees and what each click opens must stay exactly as today.

Today getView fills a row in two halves. The first half inflates or recycles the view and caches child views in a ViewHolder. The second half binds the entry. The comment section of that second half is a switch on cmtList.size(), with cases 0, 1, 2 and a shared 3/default case. Each case sets the visibility of pinglun and all three pinglun_txt lines, sets the "查看所有…条评论" label, and fills as many lines as it has comments. After the switch come three OnClickListener blocks, one per comment line, and then a fourth for the more button. All four are created on every call.

The switch is the awkward part. It encodes "show the first min(n, 3) comments, hide the rest" four times over, and the cases do not even agree on how they write the label. Cases 1 and 2 concatenate the literals "1" and "2", while case 0 and the default use cmtList.size(). The text comes out the same, but anyone changing the label or adding a fourth preview line has to touch every case and keep them consistent by eye. The three comment listeners repeat the same pattern. They differ only in the index passed to cmtList.get.

The listeners have a second cost. The comment above them explains why they are recreated on every bind: each one closes over the local cmtList, and myid is declared final for the same reason. That does keep a recycled row from opening the previous entry's commenter. But it allocates four anonymous objects each time a row scrolls into view, for data that changes while the listener logic itself never changes.

My plan has three parts. The three comment TextViews go into an array in the ViewHolder. The holder also carries the bound entry's movie id and comment list. The listeners are created once, inside the convertView == null branch, and read the current data from the holder when they fire. Because the holder is stored as the row's tag and reused with the row, whatever the last bind wrote into it is exactly what the row currently shows. That is the same guarantee the per-bind closures give today, without the allocations.

I could keep the three named fields pinglun_txt1 to pinglun_txt3 and loop over them by building an array on each bind. That still leaves the per-bind array and listeners. An array field in the holder, built once at inflation from the three layout ids, is simpler. The ViewHolder is a package-private inner class used only by this adapter, so replacing those three fields with one array touches nothing outside the adapter. The layout ids R.id.pinglun_txt1 to pinglun_txt3 stay as they are.

The binding becomes a small helper, bindComments. It sets pinglun to GONE when the count is 0 and VISIBLE otherwise, and always sets its text to "查看所有" + count + "条评论". Then it loops over the preview lines. Line i is shown and filled from cmtList.get(i) when i < count, and hidden otherwise. The number of preview lines is now the array's length, so "up to three" comes from the three ids at inflation and is no longer spread over the cases.

I check that this reproduces every case. With 0 comments today, all four views are GONE and the label is set to "查看所有0条评论". The helper gives pinglun GONE with that same text, and every line fails i < 0 and is hidden. With 1 comment, say a nick name "Ann" and text "hi", today shows the label "查看所有1条评论" and line one "Ann:hi", with lines two and three GONE. The helper produces the same label and the same spannable for index 0, and hides indices 1 and 2. With 5 comments, the default case shows "查看所有5条评论" and the first three comments. The helper uses count 5 for the label and fills indices 0, 1 and 2, since the loop stops at the array's length. The spannable is still built by getSpannableDetail with the nick name and ":" plus cmt_nt, so colors and span bounds do not change.

The comment-line listeners call openCommenter with the holder's current cmtList and the fixed index captured at inflation. That method builds the same PersonalActivity intent with the cmt_user_id extra as the three blocks do now. As before, a GONE line receives no clicks, so an index is only reached when the bound list has that many comments. I keep that reasoning rather than adding a new bounds check, so a click behaves exactly as it does today.

The more button works the same way. Its listener logs the same message and calls openMovieDetail with the holder's movieId. That method starts MovieDetailActivityNew with the movie_id extra, as the current block does. The movie id is still computed as "" plus hashMap.get("movie_id"), so a missing id still becomes the text "null". I update the comment there, because the value no longer needs to be final for a closure. It is kept in the holder instead.

A detail in the inflation branch: holder is a non-final local that the else branch also assigns. The anonymous listeners therefore need a final copy, rowHolder, captured inside the if block, and the loop index needs its own final int. Since the listeners are attached only when a row is first inflated, each row gets exactly one set for its whole life.

Several comments describe the old mechanism and would become false. The class header says getView "sets up clicks". I reword it to say clicks are set up once at inflation and act on the entry bound at that moment. The block comment before the switch, which explains why listeners are set again on every bind, goes away along with the code it describes. Its points about hiding lines on recycled rows and showing only the first three move into the javadoc of bindComments. The ViewHolder javadoc gains a sentence saying the holder also carries the last bound movie id and comment list.

Nothing a caller sees changes. PersonalActivity creates the adapter with a Context and feeds it through setmLists and addItems. Those methods, getCount, getItem and getItemId are untouched, as are the poster sizing, the score and count labels, and the debug Log.d of cmtList. The cast of cmt_info to a list of string maps is unchanged, so an entry without cmt_info still fails the way it does now. Fixing that is a separate concern.

A test should cover comment counts 0, 1, 2, 3 and more than 3 with a mocked row. It should assert the visibility of pinglun and each line, the label text, and the plain text of each filled line. It should also bind an entry with three comments into a row, rebind the same row with a one-comment entry, and assert that lines two and three are GONE. Clicking line one should then start PersonalActivity with the new entry's cmt_user_id, and clicking more should carry the new entry's movie_id. That proves the recycled row acts on its current entry. Finally, the listener set on a line should be the same object across binds, which pins down that listeners are created once.

@@ -3,9 +3,10 @@
  * Callers fill the adapter's own list through setmLists, addItems or clear, and each of them tells
  * the view to redraw. getView reuses recycled rows through a ViewHolder kept as the row's tag. It
  * then fills in the poster, movie name, score and counts, and shows up to three comments from the
- * entry's cmt_info list, with each commenter's name in a different color. It also sets up clicks:
- * a comment line opens PersonalActivity for that commenter, and the more button opens
- * MovieDetailActivityNew for the movie.
+ * entry's cmt_info list, with each commenter's name in a different color. Clicks are set up once
+ * when a row is inflated and act on the entry bound to the row at that moment: a comment line
+ * opens PersonalActivity for that commenter, and the more button opens MovieDetailActivityNew
+ * for the movie.
  */
 package com.obderex.adapter;
 
@@ -104,18 +105,40 @@
 			holder.face = (ImageView) convertView.findViewById(R.id.face);
 			holder.video = (ImageView) convertView.findViewById(R.id.videoImg);
 			holder.more = (ImageButton) convertView.findViewById(R.id.more);
-			holder.pinglun_txt1 = (TextView) convertView.findViewById(R.id.pinglun_txt1);
-			holder.pinglun_txt2 = (TextView) convertView.findViewById(R.id.pinglun_txt2);
-			holder.pinglun_txt3 = (TextView) convertView.findViewById(R.id.pinglun_txt3);
+			holder.pinglunLines = new TextView[] {
+					(TextView) convertView.findViewById(R.id.pinglun_txt1),
+					(TextView) convertView.findViewById(R.id.pinglun_txt2),
+					(TextView) convertView.findViewById(R.id.pinglun_txt3) };
+			// The listeners are created once per inflated row. They read the entry bound to the
+			// row at click time from the holder, so a recycled row always acts on its current
+			// entry without new listener objects on every bind.
+			final ViewHolder rowHolder = holder;
+			for (int i = 0; i < holder.pinglunLines.length; i++) {
+				final int index = i;
+				holder.pinglunLines[i].setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openCommenter(rowHolder.cmtList, index);
+					}
+				});
+			}
+			holder.more.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Log.d("TAG", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd----");
+					openMovieDetail(rowHolder.movieId);
+				}
+			});
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HashMap<String, Object> hashMap = testItems.get(position);
-		// String concatenation turns a missing movie_id into the text "null". The value is final
-		// so the click listener below can capture it.
-		final String myid=  "" + hashMap.get("movie_id");
+		// String concatenation turns a missing movie_id into the text "null". It is kept in the
+		// holder, where the more button's listener reads it.
+		holder.movieId = "" + hashMap.get("movie_id");
 		
 		// The poster is as wide as the screen and 1.1 times as tall, cut down to an int. For
 		// example, a 1080-pixel screen gives 1080 by 1188.
@@ -132,89 +155,48 @@
 		// Each comment map is read for cmt_nick_name, cmt_nt and cmt_user_id.
 		final ArrayList<HashMap<String,String>> cmtList=  (ArrayList<HashMap<String,String>>) hashMap.get("cmt_info");
 		Log.d("TAG", "位置："+position+"---查看评论："+cmtList);
-		// Every case sets the visibility of all three comment lines, so a recycled row does not
-		// keep lines from its previous item. Four or more comments show the first three.
-		switch (cmtList.size()) {
-		case 0:
-			holder.pinglun.setVisibility(View.GONE);
-			holder.pinglun_txt1.setVisibility(View.GONE);
-			holder.pinglun_txt2.setVisibility(View.GONE);
-			holder.pinglun_txt3.setVisibility(View.GONE);
-			// The count label is set even though it is hidden here, so it already holds the right
-			// text.
-			holder.pinglun.setText("查看所有" + cmtList.size() + "条评论");
-			break;
-		case 1:
-			holder.pinglun.setVisibility(View.VISIBLE);
-			holder.pinglun.setText("查看所有"+"1"+"条评论");
-			holder.pinglun_txt1.setVisibility(View.VISIBLE);
-			holder.pinglun_txt2.setVisibility(View.GONE);
-			holder.pinglun_txt3.setVisibility(View.GONE);
-			holder.pinglun_txt1.setText(getSpannableDetail(cmtList.get(0).get("cmt_nick_name"), ":"+cmtList.get(0).get("cmt_nt")));
-			break;
-		case 2:
-			holder.pinglun.setVisibility(View.VISIBLE);
-			holder.pinglun.setText("查看所有"+"2"+"条评论");
-			holder.pinglun_txt1.setVisibility(View.VISIBLE);
-			holder.pinglun_txt2.setVisibility(View.VISIBLE);
-			holder.pinglun_txt3.setVisibility(View.GONE);
-			holder.pinglun_txt1.setText(getSpannableDetail(cmtList.get(0).get("cmt_nick_name"), ":"+cmtList.get(0).get("cmt_nt")));
-			holder.pinglun_txt2.setText(getSpannableDetail(cmtList.get(1).get("cmt_nick_name"), ":"+cmtList.get(1).get("cmt_nt")));
-			break;
-		case 3:
-		default:
-			holder.pinglun.setVisibility(View.VISIBLE);
-			holder.pinglun.setText("查看所有"+cmtList.size()+"条评论");
-			holder.pinglun_txt1.setVisibility(View.VISIBLE);
-			holder.pinglun_txt2.setVisibility(View.VISIBLE);
-			holder.pinglun_txt3.setVisibility(View.VISIBLE);
-			holder.pinglun_txt1.setText(getSpannableDetail(cmtList.get(0).get("cmt_nick_name"), ":"+cmtList.get(0).get("cmt_nt")));
-			holder.pinglun_txt2.setText(getSpannableDetail(cmtList.get(1).get("cmt_nick_name"), ":"+cmtList.get(1).get("cmt_nt")));
-			holder.pinglun_txt3.setText(getSpannableDetail(cmtList.get(2).get("cmt_nick_name"), ":"+cmtList.get(2).get("cmt_nt")));
-			break;
+		// The row's listeners read this list from the holder when a comment line is clicked.
+		holder.cmtList = cmtList;
+		bindComments(holder, cmtList);
+		return convertView;
+	}
+	/**
+	 * Shows the count label and the first comments of cmtList, one per preview line. Every line
+	 * past the end of the list is hidden, so a recycled row does not keep lines from its previous
+	 * entry, and four or more comments show only the first three. The label is hidden when there
+	 * are no comments but still gets the current count as its text.
+	 */
+	private void bindComments(ViewHolder holder, ArrayList<HashMap<String, String>> cmtList) {
+		int count = cmtList.size();
+		holder.pinglun.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+		holder.pinglun.setText("查看所有" + count + "条评论");
+		for (int i = 0; i < holder.pinglunLines.length; i++) {
+			TextView line = holder.pinglunLines[i];
+			if (i < count) {
+				HashMap<String, String> cmt = cmtList.get(i);
+				line.setVisibility(View.VISIBLE);
+				line.setText(getSpannableDetail(cmt.get("cmt_nick_name"), ":" + cmt.get("cmt_nt")));
+			} else {
+				line.setVisibility(View.GONE);
+			}
 		}
-		// Listeners are set again on every bind so that they capture this entry's cmtList. Without
-		// this, a recycled row would open the commenter from its previous entry. A line that is
-		// GONE gets no clicks, so each index is only reached when the list has that many comments.
-		holder.pinglun_txt1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context,PersonalActivity.class);//进入人物界面。
-				intent.putExtra("id", cmtList.get(0).get("cmt_user_id"));
-				context.startActivity(intent);
-			}
-		});
-		holder.pinglun_txt2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context,PersonalActivity.class);//进入人物界面。
-				intent.putExtra("id", cmtList.get(1).get("cmt_user_id"));
-				context.startActivity(intent);
-			}
-		});
-		holder.pinglun_txt3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context,PersonalActivity.class);//进入人物界面。
-				intent.putExtra("id", cmtList.get(2).get("cmt_user_id"));
-				context.startActivity(intent);
-			}
-		});
-		// Opens the detail screen of the movie this row shows, passing the id as the movie_id
-		// extra.
-		holder.more.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Log.d("TAG", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd----");
-				Intent intent=new Intent(context,MovieDetailActivityNew.class);
-				intent.putExtra("movie_id", myid);
-				context.startActivity(intent);
-			}
-		});
-		return convertView;
+	}
+	/**
+	 * Opens PersonalActivity for the commenter of the comment at index. A line that is GONE gets
+	 * no clicks, so index is only reached when the list has that many comments.
+	 */
+	private void openCommenter(ArrayList<HashMap<String, String>> cmtList, int index) {
+		Intent intent=new Intent(context,PersonalActivity.class);//进入人物界面。
+		intent.putExtra("id", cmtList.get(index).get("cmt_user_id"));
+		context.startActivity(intent);
+	}
+	/**
+	 * Opens the detail screen of a movie, passing the id as the movie_id extra.
+	 */
+	private void openMovieDetail(String movieId) {
+		Intent intent=new Intent(context,MovieDetailActivityNew.class);
+		intent.putExtra("movie_id", movieId);
+		context.startActivity(intent);
 	}
 	/**
 	 * Builds name followed by score as one string. The first name.length() characters are colored
@@ -233,7 +215,8 @@
 	}
 	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated. It is
-	 * stored as the row's tag and fetched back when the row is recycled.
+	 * stored as the row's tag and fetched back when the row is recycled. It also holds the movie
+	 * id and comment list of the entry bound last, which the row's listeners read when clicked.
 	 */
 	class ViewHolder {
 		private TextView moviename;
@@ -247,10 +230,10 @@
 		private ImageView video;
 		private TextView tixing;
 		private ImageButton more;
-		private TextView pinglun_txt1;
-		private TextView pinglun_txt2;
-		private TextView pinglun_txt3;
+		private TextView[] pinglunLines;
 		private View lineView;
+		private String movieId;
+		private ArrayList<HashMap<String, String>> cmtList;
 		
 	}
 
